In the customer history query view, the header and list do not follow the dates the user picks. If Query rejects a range because the start is later than the end, the error stays on screen after the dates are corrected, until Query is tapped again. Picking an inverted range gives no warning before that tap. Records from the previous query also look current under date labels that no longer match them. The range message should always match the chosen dates, and records for another range should be visibly set apart. Nothing should be fetched until Query is tapped.

The range check lives entirely inside `reload`. When `from.isAfter(to)` is true, it sets the error text, makes `error` visible and returns. When the range is fine, it hides `error` and goes on to build a new pager. The date picker callback, on the other hand, only assigns `from` or `to` and rewrites its own label. So the two fields the message depends on can change without the message being looked at again.

A concrete case shows the first problem. Say the list covers 2024-05-01 to 2024-05-30, and the user sets the start to 2024-06-05 and taps Query. `reload` shows the error and returns. The user then sets the end to 2024-06-10, which makes the range valid, but under the present lines the error stays visible because only a further `reload` hides it. With the new lines, the callback runs the check itself, so the error disappears as soon as 2024-06-10 is picked.

The second problem is the list. In the same example, the records on screen still belong to 2024-05-01 to 2024-05-30 while the labels read 2024-06-05 and 2024-06-10. Keeping the old records is deliberate, as the comment in `reload` says for a rejected range, and I agree with it, because an empty list would look like a customer with no history. But nothing tells the user that the records answer an earlier question. Between a pick and the next query, the view presents two different ranges as if they were one.

I move the check into `checkRange`, which sets the message visibility both ways and returns whether the range is usable. `reload` returns early when it gives false, and the picker callback calls it after every pick. With one function deciding both outcomes, the message cannot drift from the dates. The comparison itself is unchanged, so a range that starts and ends on the same day is still accepted.

For the list, I remember the bounds of the last query that passed the check in `shownFrom` and `shownTo`. `dimStaleRecords` compares them with `from` and `to` and lowers the alpha of `records` when either differs. Comparing values is better than setting a flag on every pick: if the user picks 2024-06-05 and then goes back to 2024-05-01, the labels match the list again and it returns to full opacity without a query. Confirming the date already selected also changes nothing.

Another way would be to limit each picker with a minimum or maximum date, so that an inverted range cannot be chosen. I decide against it because it forces an order on the user: to move the window later, the end would have to be picked before the start. It would also do nothing for valid picks that have not been queried yet, where the records are just as out of step. Calling `reload` from the callback would cure both symptoms, but it would fetch once per pick, often for a half-changed range, and make the Query button pointless.

One consequence is that the error can now appear straight after a pick, before Query is tapped. Someone who moves both dates later and starts with the first one sees the message until the second is picked. I think that is right: the range really is unusable at that moment, the message blocks neither picker, and it goes away by itself. Dimming is equally passive. The old records are still there and the pager behind them is not closed, so reading them works as before.

Order matters in `reload`. The shown bounds must be stored only after the check has passed, next to the mounting of the new content, otherwise a rejected query would mark the old list as current. I set them at the end of the function and call `dimStaleRecords` there, which restores full opacity for the fresh list. Both fields start as null and are declared ahead of the `init` block, so the values stored by the first load are not overwritten by a later initializer.

The callback now has four things to do, so I take it out of the long line in `dateButton` and give it its own function, `pickDate`, which receives the label to update. The handling of zero-based months moves with it unchanged. `ManagedDeliveryProfileCoordinator` only constructs the view and closes it, so nothing changes for it in code. The file comment says that a pick only updates a bound and its label, and that has to be corrected.

A test should reproduce the example: after a rejected query, picking a valid end hides the error without another tap and creates no new pager. It should also check that `records` is dimmed after a pick that changes a bound, is fully opaque again after picking the original date back, and is fully opaque after a successful query. Finally, a rejected query should leave the old records mounted and dimmed, and a range with equal bounds should show no error.

@@ -2,8 +2,9 @@
  * Shows a customer's history for a chosen date range, with from and until pickers, a query button
  * and a scrolling list of records. Building the view lays out the header and then calls reload.
  * reload checks the range, closes any earlier pager and mounts new ManagedCustomerHistoryContent
- * backed by a fresh CustomerHistoryPager. Picking a date only updates from or to and its label,
- * and nothing is fetched again until the query button calls reload. The owner should call close
+ * backed by a fresh CustomerHistoryPager. Picking a date updates from or to and its label, checks
+ * the range again and dims the list while it covers other dates than the chosen ones. Nothing is
+ * fetched again until the query button calls reload. The owner should call close
  * when discarding the view so that the active pager is released.
  */
 package com.zendalia.deviceinfo.ui
@@ -50,6 +51,12 @@
    * range check.
    */
   private var pager: CustomerHistoryPager? = null
+  /**
+   * The bounds of the list now shown. They differ from from and to after a date is picked, until
+   * the next reload that passes the range check.
+   */
+  private var shownFrom: LocalDate? = null
+  private var shownTo: LocalDate? = null
 
   init {
     orientation = VERTICAL
@@ -81,12 +88,7 @@
   private fun reload() {
     // When from is later than to, only the error is shown, and the previous pager and records stay
     // in place.
-    if (from.isAfter(to)) {
-      error.setText(R.string.customer_flat_invalid_range)
-      error.visibility = View.VISIBLE
-      return
-    }
-    error.visibility = View.GONE
+    if (!checkRange()) return
     // The old pager is closed before the new one is built, so only one pager is ever active.
     pager?.close()
     // LocalDate.toString gives ISO yyyy-MM-dd text for both bounds.
@@ -99,13 +101,51 @@
     records.removeAllViews()
     records.addView(ManagedCustomerHistoryContent(context, next, completedCards = completedCards), FrameLayout.LayoutParams(-1, -2))
     scroll.scrollTo(0, 0)
+    shownFrom = from
+    shownTo = to
+    dimStaleRecords()
+  }
+
+  /**
+   * Shows or hides the range error to match from and to, and returns whether they can be queried.
+   */
+  private fun checkRange(): Boolean {
+    val valid = !from.isAfter(to)
+    if (!valid) error.setText(R.string.customer_flat_invalid_range)
+    error.visibility = if (valid) View.GONE else View.VISIBLE
+    return valid
+  }
+
+  /**
+   * Dims the records while they belong to other dates than the ones on the labels. They stay
+   * readable and are not reloaded here.
+   */
+  private fun dimStaleRecords() {
+    val current = from == shownFrom && to == shownTo
+    records.alpha = if (current) 1f else 0.4f
+  }
+
+  private fun pickDate(first: Boolean, label: TextView) {
+    val initial = if (first) from else to
+    // DatePickerDialog months are zero-based, so the month is lowered by one when the dialog opens
+    // and raised by one when a pick is read back.
+    DatePickerDialog(
+      context,
+      { _, y, m, d ->
+        val picked = LocalDate.of(y, m + 1, d)
+        if (first) from = picked else to = picked
+        label.text = picked.toString()
+        checkRange()
+        dimStaleRecords()
+      },
+      initial.year,
+      initial.monthValue - 1,
+      initial.dayOfMonth,
+    ).showWithOutsideInputKeyboardDismissal()
   }
 
   private fun dateButton(first: Boolean) = TextView(context).apply {
-    // DatePickerDialog months are zero-based, so the month is lowered by one when the dialog opens
-    // and raised by one when a pick is read back, and a pick changes only the matching bound and
-    // its label.
-    text = (if (first) from else to).toString(); textSize = 14f; gravity = Gravity.CENTER_VERTICAL; setTextColor(context.getColor(R.color.primary_text)); background = createCustomerEditInputBackground(context, true); setPadding(context.dp(9), 0, context.dp(9), 0); minimumHeight = context.dp(44); tag = if (first) "customer-flat-history-from" else "customer-flat-history-to"; setOnClickListener { val initial = if (first) from else to; DatePickerDialog(context, { _, y, m, d -> LocalDate.of(y, m + 1, d).also { if (first) from = it else to = it }.let { text = it.toString() } }, initial.year, initial.monthValue - 1, initial.dayOfMonth).showWithOutsideInputKeyboardDismissal() }
+    text = (if (first) from else to).toString(); textSize = 14f; gravity = Gravity.CENTER_VERTICAL; setTextColor(context.getColor(R.color.primary_text)); background = createCustomerEditInputBackground(context, true); setPadding(context.dp(9), 0, context.dp(9), 0); minimumHeight = context.dp(44); tag = if (first) "customer-flat-history-from" else "customer-flat-history-to"; setOnClickListener { pickDate(first, this) }
   }
 
   private fun field(title: Int, view: TextView) = LinearLayout(context).apply { orientation = VERTICAL; addView(TextView(context).apply { setText(title); textSize = 12f; setTextColor(context.getColor(R.color.secondary_text)) }); addView(view, LayoutParams(-1, context.dp(44)).apply { topMargin = context.dp(7) }) }
